When a payment request has gone through but the saved transaction number cannot then be cleared from the store, `confirmPayment` loses the real outcome, so a completed payment can be reported as failed. The spent number also stays in the store, and the next call submits it again.

The returned result should depend only on the payment request, even if clearing fails or the caller is cancelled meanwhile. A number this instance has already spent must not be submitted again unless it is passed to `saveTransactionNo` once more; until then, the call should fail as if no number were saved.

`confirmPayment` calls `requestPayment`, keeps the answer in `pay`, and then calls `clearTransactionNo` before it looks at `pay`. That order is deliberate, because a false answer uses up the number as well. The trouble is that `clearTransactionNo` writes to the store, and the call sits inside the same `try` as the payment. If `clearTransactionId` throws, control jumps to `catch (e: Exception)` and the line that reads `pay` never runs. The catch block probably turns the exception into a failure, so the caller hears that a payment failed when it was in fact taken.

The second half of the problem follows from the first. `clearTransactionNo` sets the field to null before it touches the store, so after a failed clear the memory copy is gone while the store copy remains. The next `confirmPayment` finds the field null, reads the store and gets the spent number back. The comment in `clearTransactionNo` says that exactly this must not happen, but the code only guarantees it when the store write succeeds.

Take a saved number "T1", a `requestPayment` that returns true and a `clearTransactionId` that throws. Under the present lines, the first call leaves through the catch block instead of returning `ApiPaymentSuccess`, and a second tap sends "T1" again. Under the new lines, the first call returns `ApiPaymentSuccess`. The second call reads "T1" from the store, recognises it as spent, tries the clear once more and returns the existing "Transaction ID is null" failure without reaching `requestPayment`. When `pay` is false and the clear throws, the caller now gets the "result=false" failure rather than whatever the store exception produced.

I handle the exception inside `clearTransactionNo`, because once `requestPayment` has returned, a store error has no bearing on the outcome. Computing the result first and clearing afterwards would not help on its own, since the exception would still replace the return value. Clearing before the request would be worse: an exception from `requestPayment` keeps the number today so that the user can tap again, and that has to stay. The store error is logged, so it does not vanish.

Cancellation needs the same care. If the caller's coroutine is cancelled while the store is being cleared, the present code can leave through the catch block with the payment already made. Running the clear under `withContext(NonCancellable)` lets it finish, and `confirmPayment` then returns the true outcome. I limit this to the store write, so reading the number and requesting the payment respond to cancellation as they do now.

To recognise spent numbers, I keep the ones whose store copy may remain in `unclearedTransactionNos`. A plain flag saying that the store is stale would be shorter, but it would also reject a fresh number that another instance had written to the same store. Comparing values avoids that. I use a set rather than one field because a failed save can follow a failed clear: the store then still holds the older number while a newer one is spent from memory. One successful clear empties the set, since the store then holds none of them.

`saveTransactionNo` has to remove its argument from the set. A caller who saves "T1" again on purpose can pay with it today, and that must keep working, including when the number is later read back from the store. The lookup moves into `resolveTransactionNo`, which still prefers the memory copy and still reads the store only when that copy is null. The set lives in memory, so a new instance created after a failed clear would not know about the spent number; closing that gap would need a change to what is stored, which I leave alone.

Tests should use a fake store whose clear can be made to throw. They should pin down success after a true answer, the "result=false" failure after a false one, and a second call that never reaches `requestPayment`. They should also check that the second call retries the clear, that saving the same number again makes it payable, and that a different number found in the store is still accepted. A last case should cancel the caller during the clear and check that the store is cleared anyway.

@@ -14,23 +14,24 @@
 import com.elterix.transit.rta.TransitException
 import com.elterix.transit.rta.module.payment.TransitPayRequest
 import com.elterix.transit.rta.module.payment.TransitPaymentInstance
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class NolPaymentConfirmer(private val paymentInstance: TransitPaymentInstance,
                           private val transactionIdRepository: TransactionIdStore) {
 
     private var transactionNo: String? = null
 
+    // Spent numbers whose copy in the store may not have been cleared. The store can still return
+    // one of them, so they are checked before a stored number is used.
+    private val unclearedTransactionNos = mutableSetOf<String>()
+
     suspend fun confirmPayment(intent: Intent): ApiPaymentResult {
         try {
-            if (transactionNo == null) {
-                // Reads the store only when the in-memory copy is null, taking its current value
-                // once.
-                transactionNo = transactionIdRepository.observeTransactionId().first()
-            }
             // A local val shadows the mutable field so the rest of the method uses a non-null
             // value.
-            val transactionNo: String = transactionNo ?: return toFailure("Confirm Nol payment failed: Transaction ID is null")
+            val transactionNo: String = resolveTransactionNo() ?: return toFailure("Confirm Nol payment failed: Transaction ID is null")
             // Get the available NFC tag from the intent
             val tag = paymentInstance.getAvailableTag(intent) ?: return toFailure("Submit card NFC tag for payment failed: NFC tag is null")
             // Build the payment request for the transaction
@@ -40,7 +41,7 @@
             val pay = paymentInstance.requestPayment(transitPayRequest)
             // Runs before the result is checked, so a false result also needs a new
             // saveTransactionNo; an exception thrown earlier skips this and keeps the number.
-            clearTransactionNo()
+            clearTransactionNo(transactionNo)
             return if (pay) ApiPaymentSuccess
             else toFailure("Confirm Nol payment failed: result=false")
         } catch (e: Exception) {
@@ -58,15 +59,37 @@
         )
     }
 
-    private suspend fun clearTransactionNo() {
-        // Both copies are cleared so the store fallback in confirmPayment cannot reuse a spent
-        // number.
+    private suspend fun resolveTransactionNo(): String? {
+        transactionNo?.let { return it }
+        // Reads the store only when the in-memory copy is null, taking its current value once.
+        val storedNo = transactionIdRepository.observeTransactionId().first() ?: return null
+        if (storedNo in unclearedTransactionNos) {
+            // An earlier clear failed and left a spent number behind, so try to clear it again.
+            clearTransactionNo(storedNo)
+            return null
+        }
+        transactionNo = storedNo
+        return storedNo
+    }
+
+    private suspend fun clearTransactionNo(spentNo: String) {
+        // Both copies are cleared so the store fallback in resolveTransactionNo cannot reuse a
+        // spent number. If the store fails, the number stays in unclearedTransactionNos instead.
         transactionNo = null
-        transactionIdRepository.clearTransactionId()
+        unclearedTransactionNos.add(spentNo)
+        try {
+            // The payment is already decided, so cancelling the caller must not stop the clear.
+            withContext(NonCancellable) { transactionIdRepository.clearTransactionId() }
+            unclearedTransactionNos.clear()
+        } catch (e: Exception) {
+            Logger.instance.logMessage(e, "Clear transaction ID failed")
+        }
     }
 
     suspend fun saveTransactionNo(transactionNo: String) {
         this.transactionNo = transactionNo
+        // Saving a number again makes it usable again, even if it was spent before.
+        unclearedTransactionNos.remove(transactionNo)
         transactionIdRepository.saveTransactionId(transactionNo)
     }
 }
